Every category reports a parent key of 0, so the obvious families in the list (goods, services, cooperation, resources, other) can't be told apart in code, and the computer services entry sits far from the other services. Each category should report the parent key of the family it belongs to. Goods should stay at 0, and the other families should get distinct non-zero keys. Callers should also be able to enumerate the families with their keys and Chinese labels, and list the categories of one family in declaration order. Category keys, labels and the full list must stay as they are.

The enum has a parentKey field with a getter and a setter, but the constructor takes only a key and a label and assigns only those two. The comment on the field says so itself: it stays at 0 because nothing sets it. Unless someone calls setParentKey at runtime, getParentKey gives the same answer for every constant, so it carries no information. The accessor promises a level above these categories that the data never supplies.

That level is already written into the names. SERVICE_BUSINESS through SERVICE_LIVE share one prefix, the six COPETATION_ constants share another, and the three RES_ constants a third. ENTERTAINMENT, VIRTUAL and LOCAL, just before the services, carry no prefix and belong to the run of goods that fills keys 0 to 14. OTHER stands alone at the end. A person reading the list sees five families, but code asking for a family gets nothing useful.

Position can't stand in for the missing data either. SERVICE_COMPUTER has key 30 and comes after the resources, while the other services occupy 15 to 20. A caller filtering on a key range would lose it or need a special case. Moving it next to its siblings is no answer, because the header says each key equals the constant's position in values(), and a move would either break that or force renumbering. The family has to be stated on each constant, not derived from where it sits.

I considered deriving the family from the prefix of name(). It would need no change to the constants, but it makes a naming habit part of the behaviour, and a new constant with a slightly different spelling would silently fall into the wrong family. COPETATION_RES shows the trap as well: it contains RES, yet it belongs with cooperation. An explicit argument on the constant is plain to read and is checked by the compiler.

So I want a small nested enum, Group, with a key and a Chinese label for each family: GOODS 0, SERVICE 1, COPETATION 2, RES 3 and OTHER 4. I keep the spelling COPETATION because it matches the constants it groups, and two spellings of one word in the same file would be worse than one odd one. Group keeps its fields final and offers only getters, since nothing needs to alter a family once it exists.

Group does not implement IEnum, although the outer enum does. The top-level families are a different kind of value from the categories, and any code that handles IEnum values generically probably expects the categories. A caller building a top-level menu can walk Group.values() and read getKey and getValue, which is all that job needs. If a shared interface turns out to be useful later, it can be added without disturbing anyone.

Goods take key 0 on purpose. That is the value those constants report today, so for the fifteen categories with keys 0 to 14 the result of getParentKey does not move. It also lets the existing two-argument constructor stay and delegate with Group.GOODS, so those constants need no rewriting. The cost is that a new constant declared without a group lands in goods by default, and a short comment in that constructor says so.

The three-argument constructor copies group.key into parentKey and does not keep a reference to the Group. I prefer one source of truth here because setParentKey is public and can overwrite the number. If the constant held both a Group and an int, a call to that setter would leave them disagreeing. With only the int, getParentKey and the new listing always read the same field. The setter now deserves a comment, because calling it moves the shared constant to another group for everybody.

Take SERVICE_COMPUTER. Under the present lines it is built from 30 and its label, and getParentKey returns 0. Under the new ones it is built with Group.SERVICE and returns 1, the same as SERVICE_BUSINESS at key 15. LOCAL, key 14, returns 0 before and after. The non-zero results for the seventeen constants from SERVICE_BUSINESS onward are the one difference an existing caller can notice, and it is the purpose of the work.

For the listing I add toListByParent, which takes the parent key and collects the matching constants into a fresh ArrayList. A separate name seems clearer than overloading toList, whose no-argument form keeps its meaning of everything. Asked for 1, it gives the six services from 15 to 20 and then SERVICE_COMPUTER, because it walks values() in order. Asked for 0, it gives the fifteen goods. Asked for 9, it gives an empty list, which is easier on a caller that loops over the result than null would be.

Initialisation order deserves a thought, since the constants of one enum now refer to another while they are being built. The first use of Group, in the two-argument constructor's delegating call, makes the JVM initialise Group completely before the three-argument constructor runs, and Group refers to nothing in the outer enum. There is no cycle, so group.key is always assigned by the time it is read. The nested enum can also sit at the bottom of the file, because a member type is in scope throughout the body.

One thing still has to be checked: whether anything stores the parent key or sends it to a client. A 0 that was saved for a service category would no longer match what the enum reports. Since the value is the same for every constant today, it is unlikely that anyone depends on it, but a quick search for getParentKey settles the question. The category keys, which are far more likely to be stored, are not touched, and neither are their labels.

A test should pin the family of each constant, and SERVICE_COMPUTER and COPETATION_RES in particular, as the two that a positional or name-based shortcut would get wrong. It should also check that the lists for all the groups have sizes 15, 7, 6, 3 and 1, and that together they hold each of the 32 constants exactly once. That last check catches a constant given a parent key no group owns. An unknown parent key giving an empty list completes the set.

@@ -3,7 +3,8 @@
  * Chinese label, and the keys run from 0 to 31 in declaration order, so each key equals its
  * constant's position in values(). getName scans values() for a matching key and returns null when
  * none matches. There is no key-to-constant lookup here. toList returns all constants in
- * declaration order.
+ * declaration order. Each category also belongs to one Group, and its parentKey is that group's
+ * key. toListByParent returns the categories of one group, also in declaration order.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 自定义的二级分类的父级分类
+ * 自定义的二级分类的父级分类，每个分类归属于一个分组（Group）
  */
 
 public enum EnumCategoryCalss implements IEnum {
@@ -31,26 +32,26 @@
     ENTERTAINMENT(12, "文娱"),
     VIRTUAL(13, "虚拟"),
     LOCAL(14, "本地"),
-    SERVICE_BUSINESS(15, "商业服务"),
-    SERVICE_FANILY(16, "家政服务"),
-    SERVICE_HOAPITAL(17, "医疗保健服务"),
-    SERVICE_CAT(18, "汽车服务"),
-    SERVICE_TEACH(19, "教育服务"),
-    SERVICE_LIVE(20, "生活服务"),
-    COPETATION_SKILL(21, "技术合作"),
-    COPETATION_FUND(22, "资金合作"),
-    COPETATION_PERSONNEL(23, "人才合作"),
-    COPETATION_INFO(24, "信息合作"),
-    COPETATION_RES(25, "资源合作"),
-    COPETATION_MARKETING(26, "营销合作"),
-    RES_CATS(27, "车辆"),
-    RES_PLACE(28, "场地"),
-    RES_PERSONNEL(29, "人力资源"),
-    SERVICE_COMPUTER(30, "计算机服务"),
-    OTHER(31, "其他");
+    SERVICE_BUSINESS(15, "商业服务", Group.SERVICE),
+    SERVICE_FANILY(16, "家政服务", Group.SERVICE),
+    SERVICE_HOAPITAL(17, "医疗保健服务", Group.SERVICE),
+    SERVICE_CAT(18, "汽车服务", Group.SERVICE),
+    SERVICE_TEACH(19, "教育服务", Group.SERVICE),
+    SERVICE_LIVE(20, "生活服务", Group.SERVICE),
+    COPETATION_SKILL(21, "技术合作", Group.COPETATION),
+    COPETATION_FUND(22, "资金合作", Group.COPETATION),
+    COPETATION_PERSONNEL(23, "人才合作", Group.COPETATION),
+    COPETATION_INFO(24, "信息合作", Group.COPETATION),
+    COPETATION_RES(25, "资源合作", Group.COPETATION),
+    COPETATION_MARKETING(26, "营销合作", Group.COPETATION),
+    RES_CATS(27, "车辆", Group.RES),
+    RES_PLACE(28, "场地", Group.RES),
+    RES_PERSONNEL(29, "人力资源", Group.RES),
+    SERVICE_COMPUTER(30, "计算机服务", Group.SERVICE),
+    OTHER(31, "其他", Group.OTHER);
 
     /**
-     * parentKey defaults to 0 because the constructor does not assign it.
+     * Key of the Group this category belongs to, copied from it by the constructor.
      */
     private int parentKey;
     private int key;
@@ -63,7 +64,16 @@
      * @param value
      */
     EnumCategoryCalss(int key, String value) {
+        // A category declared without a group counts as goods.
+        this(key, value, Group.GOODS);
+    }
 
+    /**
+     * 构造函数，指定所属分组
+     */
+    EnumCategoryCalss(int key, String value, Group group) {
+
+        this.parentKey = group.key;
         this.key = key;
         this.value = value;
     }
@@ -89,6 +99,10 @@
         return parentKey;
     }
 
+    /**
+     * Changing the parentKey here moves the shared constant to another group, so toListByParent
+     * results change for every caller.
+     */
     public void setParentKey(int parentKey) {
         this.parentKey = parentKey;
     }
@@ -115,6 +129,19 @@
         this.value = value;
     }
 
+    /**
+     * 取某个分组下的全部分类，没有匹配时返回空列表
+     */
+    public static List<EnumCategoryCalss> toListByParent(int parentKey) {
+        List<EnumCategoryCalss> list = new ArrayList<EnumCategoryCalss>();
+        for (EnumCategoryCalss c : values()) {
+            if (c.parentKey == parentKey) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
     public static List<EnumCategoryCalss> toList() {
         List<EnumCategoryCalss> list = new ArrayList<EnumCategoryCalss>();
         // Collections.addAll copies values() into a new ArrayList in declaration order, so the
@@ -123,4 +150,31 @@
         return list;
     }
 
+    /**
+     * 分类的分组，key 对应分类的 parentKey
+     */
+    public enum Group {
+        GOODS(0, "商品"),
+        SERVICE(1, "服务"),
+        COPETATION(2, "合作"),
+        RES(3, "资源"),
+        OTHER(4, "其他");
+
+        private final int key;
+        private final String value;
+
+        Group(int key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
